Every time the function catalog comes back to the front, for example after the user opens a function and backs out without finishing it, the whole list is reloaded and jumps back to the first row. On a long catalog the user has to scroll down again after every look at a function, and after a rotation as well. The catalog should reopen on the row the user was looking at, or as close to it as the freshly loaded catalog allows. An empty catalog should simply close the screen and build nothing.

The screen loads its catalog in onResume through GetMyFunctionsCatalogTask. On success the result goes into the categories field and displayCatalog runs. displayCatalog looks up the GalrolixListView, builds a brand new MyFunctionCategoryAdapter from categories, and sets it on the list. The comment there says outright that a new adapter replaces the previous one on every load. Loading in onResume is deliberate: the comment above the task says it refreshes the catalog whenever the screen returns, in particular after MyFunctionActivity closes without a result.

The trouble comes from putting these two choices together. Setting a new adapter resets the list to its top. The usual path through the screen is to scroll to a function, tap it, look at it in MyFunctionActivity, and come back without completing it, because onActivityResult only closes the catalog when data is non-null. That path always ends with the list back at row 0. Nothing in the activity remembers where the user was, and nothing survives a recreation either. After a rotation onCreate runs again, onResume fetches again, and the user starts from the top again.

I want to keep the refresh-on-resume behaviour, because the comment makes it a clear decision and the catalog may really change between visits. What I add is memory of the list position around each reload. One way the code suggests itself is to keep the old adapter and only swap its data, which would usually keep the scroll position. I don't know whether MyFunctionCategoryAdapter has a way to replace its categories, and that would reach into a class outside this screen. The other way is to capture the first visible row before the screen leaves the front and apply it again after the new adapter is set. That only uses methods every AdapterView has, getFirstVisiblePosition, getAdapter and setSelection, plus getCount on the adapter that is already handed to setAdapter. I am taking that route.

The capture point is onPause. Tapping a row starts MyFunctionActivity through showActivityForResult, and that pauses the catalog before anything else happens, so the row the user was looking at is known before onResume reloads. onSaveInstanceState stores the same value in the bundle under a dedicated key, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process death. The position lives in an int field, firstVisiblePosition, which starts at 0, so a first visit behaves exactly as it does today.

One subtlety is in the capture itself. Right after a recreation, and during every reload before onSuccess arrives, the list either has no adapter yet or still shows the old one. If the activity is paused again before the first load finishes, for example by another rotation, the list has no adapter. Reading getFirstVisiblePosition then would give 0 and wipe out the position that was just restored from the bundle. So the helper that remembers the position does nothing when the list or its adapter is missing, and the last known value is kept.

The restore happens in displayCatalog, right after setAdapter, and the stale comment about the adapter gets one more sentence about the position being reapplied. Because the catalog is fetched again, it can come back shorter than before. The saved row is therefore clamped into the new list: below by 0, above by functionAdapter.getCount() minus one. setSelection on a position past the end is at best a no-op and at worst lands somewhere odd, so clamping is the predictable choice. If the count is zero or less, nothing is selected.

I use setSelection and not setSelectionFromTop. setSelection puts the remembered row at the top edge rather than at its exact pixel offset. Restoring the pixel offset would need ListView-specific calls, and I only know GalrolixListView through what the file already calls on it: setAdapter, setOnItemClickListener and displayFooter. It is probably a ListView subclass, given the footer, but row precision is what the user needs and it is safe on any AdapterView.

A real bug sits in the same method and has to be settled before restoring anything. When categories is null or empty, displayCatalog calls finish() but does not return. It then goes on to build a MyFunctionCategoryAdapter from a null or empty list and wires up the click listener. finish() only schedules the close, so this code really runs. With null categories the adapter will probably fail as soon as the list asks it for its count. Adding a return after finish() makes the comment's promise true: an empty catalog closes the screen and builds nothing. That also means restoreListPosition never sees an empty catalog through this path, though its own count check stays as a cheap safeguard.

Two example runs. In the first, the catalog has 30 rows, the user scrolls until row 12 is at the top, taps row 14, and presses back in MyFunctionActivity. Today onActivityResult gets null data, the catalog stays open, onResume reloads, the new adapter is set, and the user sees row 0. With the change, onPause stores 12, the reload arrives with 30 rows, min(max(12, 0), 29) is 12, and setSelection(12) puts the user back where they were. In the second run the same user comes back after the catalog has shrunk to 8 rows. The stored 12 is clamped to 7, so the list opens on its last row instead of at an invalid position.

On rotation with row 12 at the top, onPause and onSaveInstanceState both capture 12. It goes into the bundle, and the new instance reads it in onCreate. Its onResume starts a fresh load, and displayCatalog selects 12 once the data is back. If the device rotates again before that load completes, the new guard keeps 12 rather than writing 0.

Nothing else in the observable behaviour moves. The task is still started in onResume with the same listener. Errors and cancels still finish the screen. Clicks still open MyFunctionActivity with REQUEST_CODE. onActivityResult still closes the catalog on any non-null data. showActivity is untouched, and the new bundle key is private state of this activity, not something another screen or a server reads. In onPause and onSaveInstanceState I call super as the framework requires. I store before calling super in onSaveInstanceState so the value sits in the bundle the framework persists.

The new methods go in their own section before the Result block, with the same hash-line banners the file uses. The position field sits under Properties and the key under Constantes, next to REQUEST_CODE. The onResume comment gets one sentence saying the rebuilt list returns to the row that was at the top, because the reload comment would otherwise suggest the list simply starts over.

A test would pin down the position arithmetic and the empty path. With a stubbed task returning 30 categories, scroll so the first visible row is 12, pause and resume, and assert getFirstVisiblePosition is 12 after the load. Repeat with the second load returning 8 rows and expect 7. Recreate the activity from a bundle holding 12, pause it before the load completes, save state again, and check that the bundle still holds 12. Finally, have the task return an empty list and assert that the activity is finishing and that the list has no adapter set.

@@ -32,11 +32,18 @@
 
     private static final int REQUEST_CODE = 10;
 
+    // Key under which the list position survives a recreation of the activity.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     //########################################################################################################################################
     // Properties
     //########################################################################################################################################
 
     private List<MyFunctionCategory> categories;
+
+    // First visible row of the catalog, captured when the screen leaves the front and applied
+    // again once the next load has rebuilt the list.
+    private int firstVisiblePosition = 0;
 
     //########################################################################################################################################
     // Override
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_function_catalog);
         setTitle(Resources.StringResources.MENU_MY_CATALOG_FUNCTIONS.toUpperCase());
+
+        // After a rotation or a process restart the catalog reloads from scratch, so the
+        // position saved in onSaveInstanceState is kept until displayCatalog can use it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -55,6 +68,7 @@
 
         // Loading in onResume instead of onCreate refreshes the catalog each time the screen
         // returns to the front, for instance after MyFunctionActivity closes without a result.
+        // The rebuilt list is then brought back to the row that was at the top before leaving.
         new GetMyFunctionsCatalogTask(this).executeAsync(new Task.ITaskListener<List<MyFunctionCategory>>() {
             @Override
             public void onStart() {
@@ -82,18 +96,22 @@
     }
 
     private void displayCatalog() {
-        // A null or empty catalog asks the activity to finish.
+        // A null or empty catalog asks the activity to finish, and nothing is built since there
+        // is no row to show or to restore.
         if (categories == null || categories.isEmpty()) {
             finish();
+            return;
         }
 
         GalrolixListView functionsListView = (GalrolixListView) findViewById(R.id.lvMyFunctionCatalog);
 
-        // A new adapter is built on every load and replaces the previous one.
+        // A new adapter is built on every load and replaces the previous one. Setting it scrolls
+        // the list back to the top, so the remembered row is applied again right after.
         final MyFunctionCategoryAdapter functionAdapter = new MyFunctionCategoryAdapter(this, categories);
 
         functionsListView.displayFooter(true);
         functionsListView.setAdapter(functionAdapter);
+        restoreListPosition(functionsListView, functionAdapter.getCount());
         functionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -103,6 +121,48 @@
                 MyFunctionActivity.showActivityForResult(MyFunctionCatalogActivity.this, function, REQUEST_CODE);
             }
         });
+    }
+
+    //########################################################################################################################################
+    // List position
+    //########################################################################################################################################
+
+    @Override
+    protected void onPause() {
+        // MyFunctionActivity comes to the front through this path, so the row the user was
+        // looking at is known before the catalog reloads in onResume.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        GalrolixListView functionsListView = (GalrolixListView) findViewById(R.id.lvMyFunctionCatalog);
+
+        // Before the first load has finished the list has no adapter and always reports the top,
+        // which must not overwrite a position restored from a saved state.
+        if (functionsListView == null || functionsListView.getAdapter() == null) {
+            return;
+        }
+
+        firstVisiblePosition = functionsListView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition(GalrolixListView functionsListView, int count) {
+        // The reloaded catalog may hold fewer rows than before, so the saved row is brought back
+        // within the new list. An empty list keeps the top.
+        if (count <= 0) {
+            return;
+        }
+
+        int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+        functionsListView.setSelection(position);
     }
 
     //########################################################################################################################################
